When the lesson list tests fail in their plumbing rather than in a checked value, the failure says almost nothing. A sync that breaks gives only the bare error text, possibly just "null", with no hint whether the user data or the lesson sync was at fault. A lesson row that is not bound, a dialog that never appears or a lesson that never opens ends in a null pointer error. Each of these should fail with a message saying what was expected and what was found. A sync that never reports success must fail in the setup itself. No existing check may be weakened.

The shared setup runs two asynchronous steps, first the user data and then the full sync, and each has its own failure callback. Both callbacks throw an AssertionError built from nothing but the value they receive. The stack trace may lead to the right callback, but the message, which is what a test report shows first, does not tell the two apart. For onSyncError the parameter is a nullable String, so a null error yields an AssertionError whose whole message is "null".

There is a third way for the setup to go wrong: neither callback fires and synced stays false. The code waits up to 20 with the flag as its condition and then simply ends. Whether TestApp.await itself fails when the limit passes still has to be checked. If it returns quietly, every test goes on without its lessons and breaks later on an empty list. I therefore assert the flag directly after the wait. If await already throws, that assertion is never reached on a timeout and does no harm; if it does not, the failure now lands where it belongs.

To name the step I keep a local step text beside synced. It starts as fetching or creating the user data and changes to syncing the lessons as the first thing in the success callback, before syncAll is called. The alternative is a separate fixed text in each callback, which covers the two explicit failures but not the silent one, because after the wait nothing would say how far the setup got. One variable serves all three. With a null sync error the message goes from "null" to "Sample lessons not ready, failed while syncing the lessons: null", which at least points at the sync.

The row helper scrolls, idles and then applies !! to the looked-up view holder. If the list holds two lessons and a test asks for row 3, today that is a NullPointerException with neither number in it. With the new lines it reads "No row bound at position 3, the adapter holds 2 rows". The count matters because it separates a list that is too short from a row that exists but was not laid out, and those have quite different causes. The adapter is read with a safe call, so a list without an adapter prints null there instead of hiding the message behind another null pointer error.

Two tests read the lesson name out of the started intent, and they do it differently. The first checks that the component is LessonDetailActivity; the one for the 40-coin lesson goes straight to the extra, although its comment says that the detail activity starts. Both hit a null pointer error if nothing was started or if the extra is absent. I put the reading in one private helper that reports a missing start and a missing extra separately, the latter with the keys that are present. Keeping the component check inside it means the first test loses nothing and the second gains a check its comment already promises.

The helper takes the intent from nextStartedActivity, exactly as both tests do now, once per call. That matters because the unpaid-lesson test first asserts that this same property is null for the 60-coin lesson, and I leave that assertion alone: assertNull already prints the unexpected intent.

In the same test the latest dialog is used without any check, so a missing dialog surfaces as a null pointer error on findViewById. I stop there with a message that no dialog was shown for the lesson the coins do not cover. The click on btn_ok and what follows it stay as they are.

When everything works, the tests compare the same lesson names as before, and syncSampleLessons keeps its name and signature, since the lesson detail tests probably depend on it. I add no tests for the messages: these are test helpers, and the existing cases run their successful paths. The comment on the row lookup mentions the !!, so it has to change along with the code.

@@ -40,18 +40,23 @@
     TestApp.startContent()
     TestApp.signInGoogle()
     var synced = false
+    // Named in every failure below, so that the message tells which part of the setup broke.
+    var step = "fetching or creating the user data"
     // The sync starts only inside the success callback, so it runs after the user data is ready;
     // both failure paths throw, so the test fails at once instead of timing out.
     app.fireBaseUserDB.fetchOrCreateUserData({
+        step = "syncing the lessons"
         app.dataSync.syncAll(object : DataSync.SyncListener {
             override fun newUserCreated() {}
             override fun isSyncing() {}
             override fun onSynced() { synced = true }
-            override fun onSyncError(error: String?) = throw AssertionError(error)
+            override fun onSyncError(error: String?) =
+                throw AssertionError("Sample lessons not ready, failed while $step: $error")
         })
-    }, { throw AssertionError(it) })
+    }, { throw AssertionError("Sample lessons not ready, failed while $step: $it") })
     // The flag is a plain local set by onSynced and polled here for up to the given limit.
     TestApp.await(20) { synced }
+    assertTrue("Sample lessons not ready, no result while $step", synced)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -79,10 +84,25 @@
 
     private fun row(position: Int): View {
         // RecyclerView binds only positions it lays out, so the row is scrolled in and laid out
-        // before its view holder is looked up; the !! fails if it is still unbound.
+        // before its view holder is looked up. The row count in the failure tells a list that is
+        // too short from a row that is still unbound.
         list.scrollToPosition(position)
         TestApp.idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row bound at position $position, the adapter holds ${list.adapter?.itemCount} rows")
+        return holder.itemView
+    }
+
+    /** Takes the next started activity, which must be the lesson detail, and gives its lesson's name. */
+    private fun startedLessonName(): String {
+        // Robolectric records started activities instead of running them, so the intent and its
+        // lesson extra can be read back.
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No activity was started, expected the lesson detail")
+        assertEquals(LessonDetailActivity::class.java.name, started.component?.className)
+        val lesson = started.getParcelableExtra<Lesson>("lesson")
+            ?: throw AssertionError("The lesson detail got no lesson, only the extras ${started.extras?.keySet()}")
+        return lesson.lessonName
     }
 
     /**
@@ -99,11 +119,7 @@
 
         row(0).findViewById<View>(R.id.btn_continue).performClick()
 
-        // Robolectric records started activities instead of running them, so the intent and its
-        // lesson extra can be read back.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(LessonDetailActivity::class.java.name, started.component!!.className)
-        assertEquals("Activity lifecycle", started.getParcelableExtra<Lesson>("lesson")!!.lessonName)
+        assertEquals("Activity lifecycle", startedLessonName())
     }
 
     @Test
@@ -180,7 +196,9 @@
         // Nothing starts for the 60-coin lesson; the shown dialog's OK leads on to the coin dialog
         // instead.
         assertNull(shadowOf(activity).nextStartedActivity)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_ok).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown for the lesson the coins do not cover")
+        dialog.findViewById<TextView>(R.id.btn_ok).performClick()
         TestApp.idle()
         assertTrue(activity.supportFragmentManager.fragments.any { it is CoinDialogFragment })
 
@@ -188,7 +206,6 @@
         TestApp.idle()
         // The 40-coin lesson fits the 50 left, so the detail activity starts with it as the extra.
         row(2).findViewById<View>(R.id.btn_continue).performClick()
-        assertEquals("RecyclerView adapters",
-            shadowOf(activity).nextStartedActivity.getParcelableExtra<Lesson>("lesson")!!.lessonName)
+        assertEquals("RecyclerView adapters", startedLessonName())
     }
 }
